When a background save or clear fails in a data store, the exception does not say which store or operation was involved, so a crash report is hard to act on. The failure should identify both and keep the underlying error, without exposing stored content, and must still surface as an uncaught exception.

Both `setValue` and `clear` update the cached `value` at once and hand the disk work to `diskExecutor`. Whatever `saveValueToDisk` or `saveToDisk` throws leaves the lambda unchanged on the executor's thread. A stack trace from there starts in the pool worker, so it does not contain the code that called `setValue` or `clear`. `LoginDataStore` and `VipDataStore` both inherit these methods, so the frames also look the same for either of them. The most likely trigger is a write requested before the app context is ready, but a storage error would be just as anonymous.

I want to catch the exception inside each lambda and throw an `IllegalStateException` that names the operation and `saveName`, with the original as its cause. Swallowing or only logging the error would hide a lost write, because the cache already holds the new value by then. Doing the disk work on the caller's thread would restore the trace, but it would bring I/O to that thread and change the timing described in the comment above `value = newValue`. Wrapping at the `execute` call covers everything the task does and leaves the order of work alone.

Take the store named `loginData`, and suppose the disk step throws an exception with the message `disk full`. After `setValue("abc")`, today only `disk full` escapes. With the change, the message is `Failed to save "loginData" (value type: java.lang.String)`, and `disk full` is the cause. If `clear()` fails the same way, the message is `Failed to remove "loginData"; its file may still be on disk`.

The value may be login data, so the message gives only its class name and never its content. For `setValue(null)` the type reads `null`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through as it does now. A test should make the disk step throw, then check the message and the cause for both operations, and check that the exception still reaches the thread's uncaught handler.

@@ -33,7 +33,14 @@
         // background thread, in call order. So getValue sees the new value before observers do.
         value = newValue
         diskExecutor.execute {
-            saveValueToDisk(newValue)
+            try {
+                saveValueToDisk(newValue)
+            } catch (e: Exception) {
+                // The trace on this thread shows neither the caller nor which store failed, so the
+                // message names the store. It gives only the type of the value, never its content.
+                val type = newValue?.javaClass?.name
+                throw IllegalStateException("Failed to save \"$saveName\" (value type: $type)", e)
+            }
         }
     }
     
@@ -69,7 +76,15 @@
         // happen on a background thread.
         value = null
         diskExecutor.execute {
-            saveToDisk()
+            try {
+                saveToDisk()
+            } catch (e: Exception) {
+                // The cache is already empty here, so say that the file may have outlived it.
+                throw IllegalStateException(
+                    "Failed to remove \"$saveName\"; its file may still be on disk",
+                    e
+                )
+            }
         }
     }
 
